TagLayout always shows every text tag it is given, so a long tag list wraps into as many rows as it needs and pushes the content below it down the screen. Screens with limited room need a way to cap how many text tags are shown. The rest should be summed up in one closing tag such as "+3", and tapping that tag should reveal them all. Counting, deleting, resetting and reported positions must keep working on the real tags, hidden ones included. Layouts that set no cap must behave as they do today.

The layout has no notion of a limit today. addTag builds a TextView, styles it and appends it with addView(tag, itemParams()), and nothing afterwards decides whether that view should be seen. Since the tags wrap, the height of the widget depends on how many tags it receives and how long they are, as well as on its width and any title or icon. A caller that wants a compact summary has to cut its list before handing it over, and then the layout no longer knows about the remaining tags.

Cutting the list outside also loses information that the layout is responsible for. tagCount would report the shortened number, and a deletion would leave the row one tag short until the caller fed in the next one. That bookkeeping belongs here, because only this class sees both the children and the clicks that remove them.

I therefore add a public property, maxVisibleTags, with 0 meaning no limit, and treat negative values the same way. Callers that only use setOnItemDeleteListener or setTags never touch it. With the property at 0, addTag and the deletion branch skip the new work completely, so their tags keep whatever visibility they have and no extra child appears.

The main choice is between withholding surplus tags from the child list and adding them as children that are set to GONE. Withholding them would need a second list of texts and colours, and tagCount, resetTags and deletion would each have to consult both places. Hidden children keep the child list as the single source of truth. A GONE child takes no room in the layout but still has an index, so everything that works by index stays correct.

The closing tag needs more care, because it is a TextView as well. The present test in tagCount and resetTags is that a child is a TextView and is not titleView, so a "+3" view would be counted as a tag. I move that test into isTextTag and make it exclude overflowView too. tagCount, resetTags and the new updateOverflow then share one definition of a text tag.

The closing tag also has to stay behind the text tags. The title and the icon go in at the front, so they only shift it along, but addTag appends. Once a "+N" view exists, a plain append would put the next tag after it. addTag therefore inserts at the index of overflowView when there is one and passes -1 otherwise, which addView treats as an append. The same -1 results if the view has been detached by a direct removeAllViews call, because indexOfChild returns -1 for a view that is not a child.

Take six tags on an empty layout. Under the present lines all six are visible, childCount is 6 and tagCount is 6. With maxVisibleTags at 3, the first three tags are added as before. The fourth becomes GONE and a "+1" view follows it. The fifth goes in at index 4 and the sixth at index 5, each ahead of the closing tag, which ends up at index 6 with the text "+3". tagCount is still 6, while childCount is 7.

Now suppose deletion is enabled and the tag at index 1 is tapped in that state. removeViewAt(index) takes it out and five tags remain. updateOverflow shows the first three of them, so the tag that was fourth becomes visible, and the closing text changes to "+2". This happens before onItemDelete is called, which keeps the existing promise that the listener already sees the layout without the removed view. The reported position cannot be disturbed by the closing tag, because that tag comes after every text tag.

A tap on the closing tag sets expanded and calls updateOverflow. The limit is then the number of tags, so every tag becomes visible and the closing tag is removed. It has its own click handler and does not go through onTagClick, so the listener is not told about it and it cannot be deleted as if it were data. That matters because a caller probably uses the position to remove an entry from its own list, and the closing tag has no entry there.

The expanded state has to end somewhere. If it outlived a reset, a layout that is emptied and filled with another set of tags would open fully expanded, which is surprising where a view is reused. clearTags and resetTags therefore both set expanded back to false, and so does assigning maxVisibleTags. Adding single tags to an expanded layout leaves it expanded, since the user has just asked to see everything.

clearTags and resetTags must also drop the closing tag itself. removeAllViews already detaches it, but the reference would remain, so clearTags sets overflowView to null. resetTags removes only what isTextTag accepts, which no longer includes the closing tag, so it calls removeOverflowView after the loop. Without that call, a reset layout would keep showing "+3" with no tags in front of it.

I want the closing tag to look like the others apart from its colour, so the TextView setup moves out of addTag into newTagView, which takes the text and the background colour. Text size, padding, corner radius and text colour stay exactly as they are for ordinary tags. The closing tag uses Color.GRAY so that it does not pass for a real tag in the default colour. The click handler stays outside newTagView, because the two kinds of tag react differently.

One cost is that addTag refreshes the whole row each time a limit is set, so filling n tags walks the children n times. For the number of labels that a widget like this holds, that is acceptable, and it keeps addTag correct when it is called on its own. A batching path in setTags would save some work but would create a second route to keep in step.

Tests should pin down the boundary first: three tags with a limit of 3 show no closing tag, and four show "+1". They should check that tagCount includes hidden tags, that a deletion brings the next hidden tag forward, and that deleting down to the limit removes the closing tag. Others should cover expanding without a listener call, a reset followed by a refill starting collapsed, and setting the limit back to 0 showing everything. A last case should confirm that childCount equals the number of added tags when no limit is set.

@@ -3,6 +3,8 @@
  * the front, plus coloured text tags appended in order. A click on the icon or a tag reports its
  * position, counted without a title that comes before it. The clicked view is removed only when
  * deletion is enabled. tagCount and resetTags look at text tags only and skip the title.
+ * When maxVisibleTags is set, the text tags beyond that number are hidden behind a closing "+N"
+ * tag. That one is no text tag of its own: it is not counted, and a click on it shows all tags.
  */
 package com.hp.common.widget
 
@@ -38,6 +40,27 @@
      */
     private var deletable = false
 
+    /**
+     * 最多显示的文字标签数，0（或负数）表示不限制。
+     * 超出的标签收进末尾的“+N”标签，点击它展开全部；重新赋值会再次收起。
+     */
+    var maxVisibleTags: Int = 0
+        set(value) {
+            field = value
+            expanded = false
+            updateOverflow()
+        }
+
+    /**
+     * True after a click on the "+N" tag, until the tags are cleared or the limit is set again.
+     */
+    private var expanded = false
+
+    /**
+     * The "+N" tag, null while no tag is hidden.
+     */
+    private var overflowView: TextView? = null
+
     init {
         flexWrap = FlexWrap.WRAP
     }
@@ -71,22 +94,29 @@
         addView(view, 0)
     }
 
-    /** 文字标签的个数 */
+    /** 文字标签的个数（含收起的标签，不含“+N”标签） */
     val tagCount: Int
-        get() = (0 until childCount).count { getChildAt(it) is TextView && getChildAt(it) !== titleView }
+        get() = (0 until childCount).count { isTextTag(getChildAt(it)) }
+
+    private fun isTextTag(view: View?): Boolean =
+            view is TextView && view !== titleView && view !== overflowView
 
     /** 移除全部标签（含图标标签） */
     fun clearTags() {
         // Every child is removed, the title view included.
         removeAllViews()
+        overflowView = null
+        expanded = false
     }
 
     /** 只移除文字标签，保留图标标签 */
     fun resetTags() {
         // Walking from the end keeps the lower indices valid while children are removed.
         for (i in childCount - 1 downTo 0) {
-            if (getChildAt(i) is TextView && getChildAt(i) !== titleView) removeViewAt(i)
-        }
+            if (isTextTag(getChildAt(i))) removeViewAt(i)
+        }
+        removeOverflowView()
+        expanded = false
     }
 
     /** 在最前面放图标标签；resId 为 null 时去掉已有的图标标签 */
@@ -119,19 +149,55 @@
         } catch (e: IllegalArgumentException) {
             Color.parseColor(DEFAULT_COLOR)
         }
-        val tag = TextView(context).apply {
-            text = content
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            setPadding(dp(8), dp(2), dp(8), dp(2))
-            background = GradientDrawable().apply {
-                cornerRadius = dp(4).toFloat()
-                setColor(color)
-            }
+        val tag = newTagView(content, color).apply {
             setOnClickListener { onTagClick(this) }
         }
-        addView(tag, itemParams())
+        // The "+N" tag stays last, so a new tag goes in before it. Index -1 appends.
+        addView(tag, overflowView?.let { indexOfChild(it) } ?: -1, itemParams())
+        if (maxVisibleTags > 0) updateOverflow()
+    }
+
+    private fun newTagView(content: String?, color: Int) = TextView(context).apply {
+        text = content
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        setPadding(dp(8), dp(2), dp(8), dp(2))
+        background = GradientDrawable().apply {
+            cornerRadius = dp(4).toFloat()
+            setColor(color)
+        }
+    }
+
+    /** 按 maxVisibleTags 显示或收起文字标签，并更新末尾的“+N”标签 */
+    private fun updateOverflow() {
+        // Hidden tags stay children, so tagCount and the reported positions still include them.
+        val tags = (0 until childCount).map { getChildAt(it) }.filter { isTextTag(it) }
+        val limit = if (maxVisibleTags <= 0 || expanded) tags.size else maxVisibleTags
+        tags.forEachIndexed { index, tag ->
+            tag.visibility = if (index < limit) View.VISIBLE else View.GONE
+        }
+        val hidden = tags.size - limit
+        if (hidden <= 0) {
+            removeOverflowView()
+            return
+        }
+        val view = overflowView ?: newOverflowView().also { overflowView = it }
+        view.text = "+$hidden"
+        if (view.parent == null) addView(view, itemParams())
+    }
+
+    private fun newOverflowView() = newTagView(null, Color.GRAY).apply {
+        // This click only expands the layout. The listener is not told about it.
+        setOnClickListener {
+            expanded = true
+            updateOverflow()
+        }
+    }
+
+    private fun removeOverflowView() {
+        overflowView?.let { removeView(it) }
+        overflowView = null
     }
 
     private fun itemParams() = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -149,7 +215,11 @@
         val text = (view as? TextView)?.text?.toString()
         // Removal happens before the callback, so the listener already sees the layout without
         // that view.
-        if (deletable) removeViewAt(index)
+        if (deletable) {
+            removeViewAt(index)
+            // The first hidden tag takes the free place, and "+N" is counted again.
+            if (maxVisibleTags > 0) updateOverflow()
+        }
         onItemDeleteListener?.onItemDelete(position, text)
     }
 
